Every returned-goods line has to be created from seventeen positional values, sixteen of them Strings, so a swapped invoice number and order number still compiles and goes out wrong. The ten shipment values must also be passed again for each line of the same return. The product category cannot be given at all, so a line built in code always sends 0.

Callers should be able to state the shipment values by name, reuse them for several lines, and give each line its category. Quantity, status and description are then filled in afterwards. Existing construction and the JSON keys must stay as they are.

The one way to build a line today is a constructor that its own comment describes as taking seventeen values in a fixed order, sixteen of them Strings. The comment also admits that swapping two arguments still compiles. The compiler therefore gives no help with the most likely mistake, and the result is a well-formed object whose JSON carries the right text under the wrong key.

Such a mistake is also hard to notice afterwards. The fields from carrier through returnType are private and have no getters, so they can be read only through serialization. A screen that shows the line cannot show a wrong invoiceNo or consigneePhone, because it has no way to ask for one. The place where the values are handed over is the only good place to prevent the error.

There is a second gap. The comment on skuCategory says that no constructor parameter or setter assigns it, so an object built here holds 0 and sends 0. Yet the list adapter branches on getSkuCategory() != 2, so a category of 2 clearly means something to the program. A line created in code can never take that other branch, whatever the product really is.

The ten shipment values also differ in nature from the rest. They probably describe the whole return and repeat for every item in it. I know that the return fragment creates lines with an index as androidId and reads the carrier and tracking number from its input views, which fits that picture. Passing them again per line is repetition, and each repetition is another chance to get the order wrong.

My plan is a small nested class, Shipment, that holds just those ten values, each set by a named and chainable setter. A second, shorter constructor on the model takes androidId, a Shipment, sku, skuName, the image list and skuCategory. The caller fills one Shipment and hands it to as many lines as the return has.

I consider a full builder for all the fields, and it is the obvious alternative. It would name everything, but it would also duplicate num, skuStatus and statusDesc, which the model already lets callers change through setters, and it would mix values that belong to the return with values that belong to one item. Splitting at the shipment boundary removes most of the positional risk and gives the reuse that a per-line builder only offers awkwardly.

I also decide against adding setters for the shipment fields on the model itself. That would make them changeable at any time after creation, while today they are fixed once the constructor has run. Keeping the mutable part in Shipment preserves that. The new constructor copies the ten references into the line, so changing a Shipment later affects only lines created after the change.

Take an invoice number "A100" and an order number "B200". With the present constructor the two sit next to each other in the parameter list, so passing "B200", "A100" compiles and the JSON says invoiceNo is "B200" and orderId is "A100". With the new class the caller writes setInvoiceNo("A100") and setOrderId("B200") in either order, and the line serializes invoiceNo as "A100" and orderId as "B200".

For the category, a product of category 2 built today gives getSkuCategory() equal to 0, so the adapter's != 2 test is true. Built through the shorter constructor with 2 as its last argument, the getter returns 2, the test is false, and the JSON sends skuCategory as 2. Lines from the longer constructor still hold 0, and its comment should say so plainly.

The shorter constructor delegates to the longer one, so the field assignments exist once and the long positional call it needs lives inside this class. It passes null for num, skuStatus and statusDesc. Gson skips null fields unless serializeNulls is set, so until the setters run those keys are simply absent. I want this written beside the fields, because a caller who forgets setNum would otherwise send a line without a quantity.

The image list deserves care. It is stored by reference, and I leave that alone because a caller may rely on adding pictures to its own list after creation. Reusing one Shipment for many lines makes it tempting to reuse one list as well, and then every line would share the same pictures. The list stays a per-line argument, and the field comment should tell callers to give each line its own. The adapter reads positions such as get(1) and get(3), so the list still has to be filled as it is now before a line is displayed.

A shipment value that is never set stays null and its key drops out of the JSON, exactly as a null argument does today. A null Shipment fails at once with a NullPointerException in the constructor. I think that is right, since a line with no shipment object at all is a programming error, whereas one missing value may be legitimate.

Compatibility looks straightforward. The seventeen-argument constructor keeps its signature and behaviour, and the two constructors differ in parameter count, so no existing call becomes ambiguous. Shipment is only read during construction and never stored in a field, so it adds no key of its own and the ten values stay at the top level of the line under their present names. The comments that speak of a single constructor, or say that nothing assigns skuCategory, have to be corrected.

A test should serialize a line built each way from the same values, setting num, skuStatus and statusDesc on the shorter one and passing category 0, and expect identical JSON. A second should build two lines from one Shipment, change the tracking number in between, and check that each line keeps the value it was created with. A third should pass category 2 and expect 2 both from the getter and in the JSON, and also confirm that num is missing until setNum is called. Giving all ten shipment values distinct texts matters, because that is what exposes a mix-up inside the delegating call.

@@ -1,7 +1,8 @@
 /*
- * Holds one returned-goods line that is built in code and written out as JSON. The constructor
- * sets the identity, shipment and product fields. num, skuStatus, statusDesc and skuImageList can
- * be changed later through setters. androidId lets local events find this line again.
+ * Holds one returned-goods line that is built in code and written out as JSON. Both constructors
+ * set the identity, shipment and product fields; the shorter one copies the shipment values from a
+ * Shipment and also sets skuCategory. num, skuStatus, statusDesc and skuImageList can be changed
+ * later through setters. androidId lets local events find this line again.
  */
 package com.cyvovan.warehouse.model;
 
@@ -16,7 +17,7 @@
     private String androidId;
     /**
      * The fields carrier through returnType are private and have no getters, so once the
-     * constructor sets them they can be read only through serialization.
+     * constructor sets them, singly or from a Shipment, they can be read only through serialization.
      */
     @SerializedName("carrier")
     private String carrier;
@@ -42,7 +43,7 @@
     private String sku;
     @SerializedName("skuName")
     private String skuName;
-    // 退货件数
+    // 退货件数；用 Shipment 建行时，num、skuStatus、statusDesc 先为 null，由各自的 setter 填写
     @SerializedName("num")
     private String num;
     // 商品状态
@@ -52,22 +53,24 @@
     @SerializedName("statusDesc")
     private String statusDesc;
     /**
-     * Stored by reference from the constructor or the setter, so later changes the caller makes to
-     * the same list show up in what is sent.
+     * Stored by reference from either constructor or the setter, so later changes the caller makes
+     * to the same list show up in what is sent. Give each line its own list, also when several
+     * lines are created from one Shipment.
      */
     @SerializedName("skuImageList")
     private List<String> skuImageList;
     /**
-     * No constructor parameter or setter assigns skuCategory, so objects built here hold the int
-     * default 0 and send it as 0.
+     * Only the constructor that takes a Shipment assigns skuCategory; lines built with the longer
+     * constructor hold the int default 0 and send it as 0.
      */
     @SerializedName("skuCategory")
     private int skuCategory;
 
     /**
      * Takes seventeen values in a fixed order, sixteen of them Strings, so swapping two arguments
-     * still compiles; pass them in the order of the field list. Null arguments leave those keys
-     * out of the JSON, since Gson skips null fields unless serializeNulls is set.
+     * still compiles; pass them in the order of the field list, or name the shipment values in a
+     * Shipment and use the shorter constructor. skuCategory stays 0 here. Null arguments leave
+     * those keys out of the JSON, since Gson skips null fields unless serializeNulls is set.
      */
     public AddReturnBackModel(String androidId, String carrier, String customer, String trackingNo, String toPayMoney,
                               String invoiceNo, String orderId, String customerAsnno1, String consigneePhone,
@@ -92,6 +95,19 @@
         this.skuImageList = skuImageList;
     }
 
+    /**
+     * Creates a line from shared shipment values, which are copied, so later changes to the
+     * Shipment do not reach this line. num, skuStatus and statusDesc start as null and are filled
+     * through their setters. The shipment itself must not be null.
+     */
+    public AddReturnBackModel(String androidId, Shipment shipment, String sku, String skuName,
+                              List<String> skuImageList, int skuCategory) {
+        this(androidId, shipment.carrier, shipment.customer, shipment.trackingNo, shipment.toPayMoney,
+                shipment.invoiceNo, shipment.orderId, shipment.customerAsnno1, shipment.consigneePhone,
+                shipment.consigneeName, shipment.returnType, sku, skuName, null, null, null, skuImageList);
+        this.skuCategory = skuCategory;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -142,4 +158,71 @@
     public int getSkuCategory() {
         return skuCategory;
     }
+
+    /**
+     * The shipment values of one return, set by name and reusable for all of its lines. It is only
+     * read while a line is created and is never serialized itself. Values left unset stay null.
+     */
+    public static class Shipment {
+        private String carrier;
+        private String customer;
+        private String trackingNo;
+        private String toPayMoney;
+        private String invoiceNo;
+        private String orderId;
+        private String customerAsnno1;
+        private String consigneePhone;
+        private String consigneeName;
+        private String returnType;
+
+        public Shipment setCarrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Shipment setCustomer(String customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Shipment setTrackingNo(String trackingNo) {
+            this.trackingNo = trackingNo;
+            return this;
+        }
+
+        public Shipment setToPayMoney(String toPayMoney) {
+            this.toPayMoney = toPayMoney;
+            return this;
+        }
+
+        public Shipment setInvoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+            return this;
+        }
+
+        public Shipment setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Shipment setCustomerAsnno1(String customerAsnno1) {
+            this.customerAsnno1 = customerAsnno1;
+            return this;
+        }
+
+        public Shipment setConsigneePhone(String consigneePhone) {
+            this.consigneePhone = consigneePhone;
+            return this;
+        }
+
+        public Shipment setConsigneeName(String consigneeName) {
+            this.consigneeName = consigneeName;
+            return this;
+        }
+
+        public Shipment setReturnType(String returnType) {
+            this.returnType = returnType;
+            return this;
+        }
+    }
 }
